An alert can show a positive and a neutral button, but never a negative one. The controller already has a negative button with its own style key, yet there is no way to give it a label, so it is always hidden, and a click on it could only close the alert. Callers should be able to set a label and a click message for the negative button, just as they can for the other two. The label should appear exactly as written, and a positive and negative pair should have a divider between them. Alerts that set no negative label must look and behave as they do today.

The negative button is half supported today. It is looked up, wired to the shared click handler and given its style key when `negativeKey` is non-empty, but its visibility depends on `!TextUtils.isEmpty(null)`. That expression is always false, so the branch that shows the button never runs and `setVisibility(View.GONE)` always does. The neighbouring fields explain why: there is a `neutralText` and a `neutralMessage`, but nothing equivalent for the negative button. A caller who wants a plain cancel choice has to pass it off as the neutral button.

The click side has the same gap. `mButtonHandler` compares the clicked view with the neutral and positive buttons only, and its comment says outright that a negative click matches neither branch and only dismisses. Making the label settable without touching the handler would give a button that closes the alert and tells nobody, so both halves have to arrive together.

I follow the pattern the other two buttons already use: a public `negativeText` and a public `negativeMessage`, both set before setup. I considered having the controller take the label and listener from an `AlertParams` object, but that would give one button a different route from its siblings and tie the controller to a holder that its button code does not otherwise need. Plain fields are also purely additive. The item click listener that holds a controller reads `alertView` from it, and that keeps working untouched.

In the handler the new branch copies the stored message with `Message.obtain`, as the other branches do, so the template stays usable for later clicks. The null check matters here too: a negative button with a label but no message is a reasonable cancel button, and it should simply dismiss. The stored message has to follow the same contract as the existing ones, with a `DialogInterface` button code in `what`, a listener in `obj` and a target handler already set. I also switch off all-caps on the negative button when it is shown, so that "Cancel" does not become "CANCEL" under a theme that capitalises buttons.

The dividers need attention because a pair that could never occur now can. The doc comment on `adjustDividersAndPadding` says that positive with negative keeps neither divider, and the first check bears out half of that: without a neutral button the left divider is hidden whatever the count. Two visible buttons would then sit side by side with nothing separating them. I make the left divider depend only on whether there is a single button, so positive with negative keeps it, just as positive with neutral already does. I pick the left one because the positive button comes first in the order this method uses; the layout probably places it leftmost, but that still has to be checked on a device.

Take `positiveText` "OK" and a negative label "Cancel". At present there is nowhere to put the second string, the negative button is `GONE`, and only "OK" shows. With the new field, `hasNegativeText` is true, the button becomes visible with "Cancel" and `buttonCount` gains the 4 bit. In the divider check the candidate list has size 2 and `hasNeutralButton` is false: the present rule would hide `divideLeft`, while the new one leaves it alone because the size is not 1.

For combinations that exist today the left divider comes out the same. A lone positive button hides it through the present else branch and through the new size test alike, and a lone neutral button hides it in both. Positive with neutral has size 2 and keeps it in both. When `negativeText` is null or empty, the negative button still ends up `GONE`, so current alerts do not change.

A test should set a negative label and message, run the setup, and check that the button is visible with the exact text, that a click delivers one copy of the message and still dismisses, and that a second click works from the same template. It should also cover a label without a message, which only dismisses, and the divider visibility for each single button, each pair and all three together. The empty-label case deserves its own check, since that is what every existing caller relies on.

@@ -2,7 +2,7 @@
  * Builds and runs an in-page alert. setupView inflates R.layout.view_alert into the AlertView,
  * copies the current page's theme and UI mode, and registers a ThemeStateChangeHelper with
  * LifeHookManager. It then fills the title, content and buttons and trims dividers and padding. A
- * button click goes through mButtonHandler, which sends a copy of the stored positive or neutral
+ * button click goes through mButtonHandler, which sends a copy of that button's stored
  * Message and then posts a dismiss message. AlertHandler passes the button message to its listener
  * and removes the AlertView from its parent on dismiss. Text, icon, key and message fields must be
  * set before setupView, which reads them once.
@@ -62,6 +62,7 @@
     public ScrollView scrollView;
 
     public CharSequence positiveText;
+    public CharSequence negativeText;
     public CharSequence neutralText;
 
     /**
@@ -70,6 +71,7 @@
      * handler already set.
      */
     public Message positiveMessage;
+    public Message negativeMessage;
     public Message neutralMessage;
     public DtButton positiveButton;
     public DtButton negativeButton;
@@ -99,8 +101,8 @@
     public ThemeStateChangeHelper themeHelper;
     public final int layoutResId;
     /**
-     * Shared by all three buttons and tells them apart by identity; a negative-button click
-     * matches neither branch and only dismisses.
+     * Shared by all three buttons and tells them apart by identity; a click on a button without a
+     * stored message matches no branch and only dismisses.
      */
     public final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
@@ -112,6 +114,8 @@
                 m = Message.obtain(neutralMessage);
             } else if (v == positiveButton && positiveMessage != null) {
                 m = Message.obtain(positiveMessage);
+            } else if (v == negativeButton && negativeMessage != null) {
+                m = Message.obtain(negativeMessage);
             }
 
             if (m != null) {
@@ -367,11 +371,11 @@
             this.negativeButton.proxy()
                     .setStyleKey(this.negativeKey);
         }
-        // No negative text is ever set, so the negative button always stays hidden.
-        boolean hasNegativeText = !TextUtils.isEmpty(null);
-
+        boolean hasNegativeText = !TextUtils.isEmpty(this.negativeText);
         if (hasNegativeText) {
-            this.negativeButton.setText(null);
+            // Keep the label's own casing, whatever the theme's button style says.
+            this.negativeButton.setAllCaps(false);
+            this.negativeButton.setText(this.negativeText);
             this.negativeButton.setVisibility(View.VISIBLE);
             buttonCount |= 4;
         } else {
@@ -425,10 +429,10 @@
     }
 
     /**
-     * With visible buttons taken in positive, negative, neutral order: positive+neutral keeps only
-     * the left divider, negative+neutral only the right, positive+negative neither, all three
-     * both. Dividers are only ever set GONE, so shown ones rely on the layout's default
-     * visibility.
+     * With visible buttons taken in positive, negative, neutral order: positive+neutral and
+     * positive+negative keep only the left divider, negative+neutral only the right, a single
+     * button neither, all three both. Dividers are only ever set GONE, so shown ones rely on the
+     * layout's default visibility.
      */
     public final void adjustDividersAndPadding(View titlePanel, View topDivide, View divideLeft, View divideRight, LinearLayout contentPanel, FrameLayout customPanel, boolean hasButtons) {
 
@@ -450,11 +454,9 @@
                 hasNeutralButton = true;
                 buttonCandidates.add(this.neutralButton);
             }
-            if (hasNeutralButton) {
-                if (buttonCandidates.size() == 1) {
-                    divideLeft.setVisibility(View.GONE);
-                }
-            } else {
+            // A lone button has nothing to be separated from; positive paired with either other
+            // button keeps the left divider.
+            if (buttonCandidates.size() == 1) {
                 divideLeft.setVisibility(View.GONE);
             }
             if (hasNegativeButton) {
